The order tab tests check too little. Paging is judged mostly by row counts, so a repeated or misplaced order would pass. Nothing loads a second page after a refresh. Only the first unpaid row is opened, and no test shows an order changing tabs while a rider handles it on the server. We want the tests to pin down which orders each tab lists and in what order, which order each row opens, where orders appear as the rider progresses, and that the waiting tab also loads after login. Helpers shared with other tests must keep working as called today.

The tests for the order tabs already cover a lot of ground, but several of their checks are weaker than they look. The paging test places twelve unpaid orders named 翻页0 to 翻页11, waits for `itemCount == 10`, loads more, and waits for `itemCount == 12`. Apart from the first row after the refresh, it never reads which orders those items are. A list with the right number of wrong rows therefore passes.

A concrete case shows the gap. Suppose the second load appended 翻页11 and 翻页10 again instead of 翻页1 and 翻页0. Under the present lines the count still goes from 10 to 12, `hasMore` can still be false, and the test succeeds. With the new lines the expected list is 翻页11 down to 翻页0, and the list read from the screen ends in 翻页11 and 翻页10, so the comparison fails and prints both lists.

The cause is partly the helper `rows`. It iterates over `rv.childCount`, so it sees only the rows that the `RecyclerView` has laid out at that moment. For one or two orders that is enough, and the tab test relies on it for the tab with two rows. For ten or more orders it probably sees only the top of the list, and comparing its result with a full page would depend on the screen height.

I considered reading the receivers from the adapter's data or from the view model. That would skip the binding of each row, which is what a user actually reads, and it would need members that I would have to look up elsewhere. I prefer a helper, `allRows`, that scrolls to each adapter position, waits until `findViewHolderForAdapterPosition` returns a holder, and reads `usernameTv` from its `itemView`. It keeps the same text handling as `rows`, including the split at the space.

The helper has to tolerate an item without a receiver. `rows` already uses a nullable lookup and `mapNotNull`, which suggests that an empty list may show a placeholder item, so `allRows` does the same. It also scrolls back to position 0 and idles for 500 ms before returning. Otherwise the later wait for 新单 as the first row could look at the bottom of the list.

I leave `rows` as it is. Other order tests probably use it, and turning it into something that scrolls would alter the state of the screen under them. It is also called inside `waitFor` conditions, where a read must be cheap and free of side effects. `allRows` is meant to be called after such a wait, when the item count is already known.

The refresh after the second page deserves a longer check too. Today the test places 新单, refreshes, and confirms that this order is first and that the count is back to 10. It does not show that the next load starts from the second page again. If the page number were left where it was, the refresh would look correct and the following load would skip orders.

With 新单 there are thirteen unpaid orders. After the refresh the expected page is 新单 followed by 翻页11 down to 翻页3, which makes ten rows, and `hasMore` must be true. One more load must bring 翻页2, 翻页1 and 翻页0, for a count of 13, and `hasMore` must be false afterwards. This pins down the contents, the order and the reset of the paging state in one scenario.

In the tab test, only the first row of the unpaid tab is opened, and its intent is compared with `unpaid.orderId`. The two-row tab is where a wrong position would show, because 丁四 stands above 丙三 although it was placed later. I keep each placed order in a map under its receiver name, so the loop over the tabs can click every row and compare the started `orderId` with the right order. The unpaid check moves into that loop and is not lost. I use the map because the bean returned by the create task may not carry the receiver name.

The largest gap is movement. The existing test puts orders into their states before the main screen opens, so each tab is filled from a state that is already final. The new test opens the screen with 庚七 and 辛八 waiting and then drives the stub server. Accepting 庚七 moves it to tab 2, picking it up leaves it there, and transit moves it to tab 3. Delivering 辛八 takes it off all three tabs, and `Store` must then hold status 6 for it.

Each of those steps has to be read after a refresh of the tab in question, but `refresher` looks only into fragment 0. I give it a tab parameter that defaults to 0, so `refresher(main)` compiles and returns the same layout as before. Its comment says that only the first tab is searched, so that text has to follow. A separate function for the other tabs would only repeat the same lookup.

Timing matters most for the steps where nothing should change. After the pickup, tab 2 still holds 庚七, and a bare `waitFor` would succeed on the old rows before any reload. So I idle for 1000 ms and wait for `RefreshState.None` both before and after `autoRefresh()`, and only then compare the rows. The paging test already uses this idle and wait before its refresh, so one private helper can serve both, and an import replaces the fully qualified state name.

The login test gets a small extension. It has only one unpaid order today, so it proves that the first tab loads on login but says nothing about the others. A paid order, 子七, lets it select tab 1 after the login and wait for that row, again without a refresh. The check on tab 0 still expects only 己六, which also confirms that the paid order stays out of the unpaid tab.

I deliberately leave some things unasserted. I do not check the badges while orders move or while a list is only partly loaded, because whether a badge counts loaded rows or all orders, and when it reloads, still has to be checked in the app. I also keep paging on the unpaid tab, since filling another tab means paying for more than ten orders from the wallet, and the balance that the stub gives may not cover that. The rider test uses its own login number, so its lists do not mix with those of the other tests here.

@@ -1,7 +1,8 @@
 /*
  * Tests the order tabs on the main screen and holds helpers that the other order test classes
  * share. Tests place orders in known states, open the main activity and read each tab's rows
- * through fragment, page and rows, which find the nth OrderFragment and its RecyclerView.
+ * through fragment, page and rows, which find the nth OrderFragment and its RecyclerView; allRows
+ * scrolls through a whole list, for lists that may be longer than the screen.
  * placeOrder creates orders through the app's own create task and can pay by wallet. rider and
  * deliver post to the stub server, so the server state changes and the screen must reload or poll
  * to show it.
@@ -23,6 +24,7 @@
 import com.mirorix.trader.ui.login.LoginBySmsActivity
 import com.mirorix.trader.ui.main.fragment.OrderFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -34,7 +36,7 @@
 import java.net.URL
 import java.util.UUID
 
-/** The order tabs of the main screen: status filters, counts, paging, row actions and reloads. */
+/** The order tabs of the main screen: status filters, counts, paging, row actions, rider progress and reloads. */
 @RunWith(RobolectricTestRunner::class)
 class OrderTabsTest {
     companion object {
@@ -47,10 +49,13 @@
         // Five orders, one for each state the main tabs cover: unpaid, waiting, accepted, picked
         // up and in transit.
         val unpaid = placeOrder(false, "甲一")
-        placeOrder(receiver = "乙二")
-        placeOrder(receiver = "丙三").also { rider(it, "accept") }
-        placeOrder(receiver = "丁四").also { rider(it, "accept"); rider(it, "pickup") }
-        placeOrder(receiver = "戊五").also { rider(it, "accept"); rider(it, "pickup"); rider(it, "transit") }
+        val placed = mapOf(
+            "甲一" to unpaid,
+            "乙二" to placeOrder(receiver = "乙二"),
+            "丙三" to placeOrder(receiver = "丙三").also { rider(it, "accept") },
+            "丁四" to placeOrder(receiver = "丁四").also { rider(it, "accept"); rider(it, "pickup") },
+            "戊五" to placeOrder(receiver = "戊五").also { rider(it, "accept"); rider(it, "pickup"); rider(it, "transit") }
+        )
         val main = openMain()
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         // Tab 2 holds both the accepted and the picked-up orders, newest first. Each tab's badge
@@ -59,11 +64,13 @@
             tabs.getTabAt(i)!!.view.performClick()
             waitFor { rows(main, i) == names }
             assertEquals("${names.size}", tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.numTv).text)
+            // Every row starts the detail with its own order's id.
+            names.forEachIndexed { row, name ->
+                page(main, i).getChildAt(row).performClick()
+                assertEquals(name, placed.getValue(name).orderId, nextStarted(main)!!.getStringExtra("orderId"))
+            }
         }
         tabs.getTabAt(0)!!.view.performClick()
-        // The first row of the unpaid tab starts the detail with that order's id.
-        page(main, 0).getChildAt(0).performClick()
-        assertEquals(unpaid.orderId, nextStarted(main)!!.getStringExtra("orderId"))
 
         main.visible("去支付").performClick()
         val pay = nextStarted(main)!!
@@ -94,27 +101,61 @@
         repeat(12) { placeOrder(false, "翻页$it") }
         val main = openMain()
         val rv = page(main, 0)
+        fun numbered(from: Int, to: Int) = (from downTo to).map { "翻页$it" }
         waitFor { rv.adapter!!.itemCount == 10 }
+        // Newest first, so the two oldest orders are left for the second page.
+        assertEquals(numbered(11, 2), allRows(main, 0))
         val sr = refresher(main)
-        waitFor { sr.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
+        settle(main, 0)
         sr.autoLoadMore()
         waitFor { rv.adapter!!.itemCount == 12 }
+        // The second page goes below the first, with no order repeated or skipped.
+        assertEquals(numbered(11, 0), allRows(main, 0))
         // After the short second page, the view model reports no more pages.
         assertEquals(false, fragment(main, 0).orderVM.hasMore)
         placeOrder(false, "新单")
-        idleFor(1000)
-        waitFor { sr.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
+        settle(main, 0)
         sr.autoRefresh()
         // A refresh goes back to the first page: the new order comes first, and the count is 10
         // again.
         waitFor { rows(main, 0).firstOrNull() == "新单" }
         assertEquals(10, rv.adapter!!.itemCount)
+        assertEquals(listOf("新单") + numbered(11, 3), allRows(main, 0))
+        // The refresh also resets the paging, so the next load brings the second page again.
+        assertEquals(true, fragment(main, 0).orderVM.hasMore)
+        settle(main, 0)
+        sr.autoLoadMore()
+        waitFor { rv.adapter!!.itemCount == 13 }
+        assertEquals(listOf("新单") + numbered(11, 0), allRows(main, 0))
+        assertEquals(false, fragment(main, 0).orderVM.hasMore)
+    }
+
+    @Test
+    fun riderProgressMovesOrdersBetweenTabs() {
+        login("13700000791")
+        val carried = placeOrder(receiver = "庚七")
+        val finished = placeOrder(receiver = "辛八")
+        val main = openMain()
+        expectTabs(main, listOf("辛八", "庚七"), emptyList(), emptyList())
+        // The rider acts on the server only; main stays open and shows each step after a refresh.
+        rider(carried, "accept")
+        expectTabs(main, listOf("辛八"), listOf("庚七"), emptyList())
+        // A picked-up order stays in the tab of the accepted ones.
+        rider(carried, "pickup")
+        expectTabs(main, listOf("辛八"), listOf("庚七"), emptyList())
+        rider(carried, "transit")
+        expectTabs(main, listOf("辛八"), emptyList(), listOf("庚七"))
+        // A finished order leaves the waiting tab and shows up in neither of the others.
+        deliver(finished)
+        expectTabs(main, emptyList(), emptyList(), listOf("庚七"))
+        assertEquals(6, Store.orders[finished.orderId]!!.status)
     }
 
     @Test
     fun loggedOutListsAskForLoginThenLoadOnLogin() {
         login("13700000705")
         placeOrder(false, "己六")
+        placeOrder(receiver = "子七")
         // Logged out before main opens, so a refresh starts the login screen instead of loading
         // rows.
         AppVM.logout()
@@ -127,6 +168,33 @@
         login("13700000705")
         // Logging back in loads the tab with no further refresh.
         waitFor { rows(main, 0) == listOf("己六") }
+        // The waiting tab loads as well, again without a refresh.
+        select(main, 1)
+        waitFor { rows(main, 1) == listOf("子七") }
+    }
+
+    private fun select(main: Activity, tab: Int) {
+        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.view.performClick()
+    }
+
+    /** Waits until the tab's refresh layout is at rest; it starts no refresh or load before that. */
+    private fun settle(main: Activity, tab: Int) {
+        idleFor(1000)
+        waitFor { refresher(main, tab).state == RefreshState.None }
+    }
+
+    /**
+     * Selects and refreshes the tabs from 1 on, one for each list in [names], and waits until each
+     * shows exactly those receivers. The refresh is over before the rows are compared, so rows from
+     * before it cannot pass for the new ones.
+     */
+    private fun expectTabs(main: Activity, vararg names: List<String>) = names.forEachIndexed { i, expected ->
+        val tab = i + 1
+        select(main, tab)
+        settle(main, tab)
+        refresher(main, tab).autoRefresh()
+        settle(main, tab)
+        waitFor { rows(main, tab) == expected }
     }
 }
 
@@ -140,13 +208,29 @@
 fun page(a: Activity, tab: Int): RecyclerView = fragment(a, tab).requireView().findViewById(R.id.rv)
 
 /**
- * Searches only the first tab's fragment and returns its first SmartRefreshLayout.
- */
-fun refresher(a: Activity) = fragment(a, 0).requireView().withType(SmartRefreshLayout::class.java)[0]
+ * Searches only this tab's fragment, by default the first, and returns its first SmartRefreshLayout.
+ */
+fun refresher(a: Activity, tab: Int = 0) = fragment(a, tab).requireView().withType(SmartRefreshLayout::class.java)[0]
 
 /** Receivers of the rows a tab shows. */
 fun rows(a: Activity, tab: Int) = page(a, tab).let { rv ->
     (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView?>(R.id.usernameTv)?.text?.split(" ")?.first() }
+}
+
+/**
+ * Receivers of every row a tab has loaded, also those that do not fit on the screen, which rows
+ * leaves out. Scrolls to each position in turn and back to the top, so call it outside waitFor.
+ */
+fun allRows(a: Activity, tab: Int): List<String> {
+    val rv = page(a, tab)
+    val names = (0 until rv.adapter!!.itemCount).mapNotNull { i ->
+        rv.scrollToPosition(i)
+        waitFor { rv.findViewHolderForAdapterPosition(i) != null }
+        rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView?>(R.id.usernameTv)?.text?.split(" ")?.first()
+    }
+    rv.scrollToPosition(0)
+    idleFor(500)
+    return names
 }
 
 /**
